Someone who already knows where a spot is cannot simply type its position into the map search. Every query goes to the remote service, so a position needs a network connection and depends on what the service makes of it. A latitude and longitude typed in decimal degrees, latitude first, should give a pin at that point even offline. All other searches should behave as they do now.

Today `search` builds a request URL and an `HttpGet` from whatever text it receives, before looking at the text at all. As the header comment says, the query is wrapped in braces, URL-encoded and sent to a remote service, which answers with a name, a longitude and a latitude. For a query that already is a position, that round trip only asks for something the user has just typed. In a map application this matters most outdoors, where a connection is often missing and the method can then only return null.

I want to recognise a coordinate pair at the top of `search` and return a `Place` straight away. The search task passes its first parameter to `search` and returns the result, so handling it here means the task needs no change and still receives a `Place` or null. Doing the check in the task would split the decision about how a query is resolved over two classes. Sending the position to the service in some other form would alter the protocol and still need a connection.

Recognition has to be strict, because a false match takes a normal search away from the service. I require a comma and a decimal point with digits in both numbers. Without that, "39,74", which may well be one number written with a decimal comma, would turn into latitude 39 and longitude 74. The cost is that whole degrees such as "39, -104" still go to the service, which is what happens to them now. The pattern uses explicit ASCII digits and plain spaces, so anything it accepts is also safe for `Double.parseDouble`, and forms like "NaN" or "1e5" never reach the parser. A latitude beyond 90 or a longitude beyond 180 in either direction is no valid position, so those fall through to the service too. A null query skips the check and continues as before.

Take "39.74, -104.98". At present it becomes a request for the encoded text in braces, and the outcome rests with the service. With the check in place it gives a `Place` labelled "39.74, -104.98" with the blue pin, at longitude -104.98 and latitude 39.74, and no request is made. "Denver" does not match and goes through `buildSearchQuery` as it does now, and so does "95.0, 10.0", which matches the pattern but fails the range check.

The order of the values is the easiest thing to get wrong: people write latitude first, while `WgsPoint` is given longitude first. A test should pin that down with an asymmetric pair like the one above, and also cover surrounding spaces, the limits 90.0 and 180.0, a value just past each limit, and the decimal comma case. The header comment and the comment on `search` both speak as if every query reaches the network, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single place by free-text query on a remote search service and returns it as a map
- * place with a pin icon, or null. The query is wrapped in braces, URL-encoded into the request
+ * place with a pin icon, or null. A query that is itself a latitude and longitude in decimal
+ * degrees is answered directly. Any other query is wrapped in braces, URL-encoded into the request
  * path and sent as an HTTP GET. A successful response body is read fully and parsed as a JSON
  * object with place, lon and lat keys. The inner handler object carries the parsed place from the
  * request step back to the search method.
@@ -40,12 +41,43 @@
 	
 	public static final int BUFFER_LENGTH = 4096;
 	
+	// Both numbers need a decimal point, so that a decimal comma as in 39,74 is not taken for a
+	// pair of coordinates.
+	private static final String COORDINATES_REGEX =
+			" *-?[0-9]{1,3}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+ *";
+	
 	/**
-	 * Blocks on the network request; the search task calls it from doInBackground. Returns null
-	 * when the request throws an IOException, when the status is not 200, or when the response
-	 * object is empty.
+	 * Reads a query such as "39.74, -104.98" as latitude and longitude. Returns null when the
+	 * query has another form or when a value is out of range.
+	 */
+	private static Place parseCoordinates(String query) {
+		if (query == null || !query.matches(COORDINATES_REGEX)) {
+			return null;
+		}
+		String[] parts = query.split(",");
+		double latitude = Double.parseDouble(parts[0]);
+		double longitude = Double.parseDouble(parts[1]);
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		// The query has latitude first, the point takes longitude first.
+		return new Place(0, new POIPlaceLabel(query.trim()), new CustomPlaceIcon(
+				UIUtils.getImage(R.drawable.blue_pin_down)), new WgsPoint(
+				longitude, latitude));
+	}
+	
+	/**
+	 * Returns a place at once when the query is a pair of coordinates. Otherwise blocks on the
+	 * network request; the search task calls it from doInBackground. Returns null when the
+	 * request throws an IOException, when the status is not 200, or when the response object is
+	 * empty.
 	 */
 	public static Place search(String query) {
+
+		Place coordinatesPlace = parseCoordinates(query);
+		if (coordinatesPlace != null) {
+			return coordinatesPlace;
+		}
 
 		String url = buildSearchQuery(query);
 		HttpGet httpGet = new HttpGet(url);
